The no-car screen gives no trace of what it does. When the avatar stays on the layout's default image, nothing in the log says why. There might be no logged-in user, the user might have no avatar url, or the image view might not be bound. Tapping the panel to add a car also leaves no record, even when the fragment has no activity to open it from.

I want each of these outcomes to leave a short, tagged log line so the cause can be read from logcat. Nothing the user sees should change.

Today `loadAvatar` asks `loginController` for the current user. It folds two separate conditions into one `if`: the user must be non-null and `StringUtils.isEmpty` must be false for the avatar url. When either fails, the method falls through with no trace. In that case `ivAvatar` keeps whatever `R.layout.fragment_mine_without_car` puts there. From the screen alone, "nobody is logged in" looks the same as "the user exists but has no avatar". Both look like a load that was attempted and failed. That is the gap I want to close. The method makes a decision, and it should say which branch it took.

I split the combined condition into two early returns, each with its own `Log.d`. With no current user, the log says "loadAvatar: no current user, keeping layout avatar" and nothing more runs. With a user whose url is empty, it says "loadAvatar: current user has no avatar url, keeping layout avatar". Otherwise it logs "loadAvatar: loading avatar from " followed by the url, then builds the `LoadImageParams` exactly as now. The same target, mode 1, url and `R.mipmap.image_touxian1` placeholder are handed to `ImageLoader.getInstance().load`. I read the url once into a local rather than calling `getAvatarUrl()` twice. The getter is probably a plain accessor, so the value is the same.

The file's header comment says `loadAvatar` relies on `ivAvatar` being bound to `R.id.iv_mine_without_car`. If that binding were missing, the builder would receive a null image view, and whatever the image loader does with it would happen far from this fragment. I add a `Log.w` just before the load when `ivAvatar` is null, but I do not return early. Returning would change behaviour, and the task is purely diagnostic. The warning names the view id so the cause is obvious.

The click handler is the other decision point. `onClick` passes `getActivity()` straight to `Router.open`. If the fragment is detached at that moment, the router gets null. I log a warning in that case and a debug line otherwise, then call `Router.open` exactly as before. The generated binding calls `target.onClick()` with no arguments, and the signature stays as it is, so that binding is unaffected.

I use `android.util.Log` with a private static `TAG` holding the class name. It ships with the platform and needs one new import. Every message is prefixed with the method name, so a filter on the tag shows the whole flow of this screen. I considered putting a log line in `onViewCreated` as well. However, `loadAvatar` is the only thing that method does beyond calling super, and the new lines inside `loadAvatar` already show each pass. A separate line there would only duplicate them. The skip cases use debug level because they are normal states for a screen shown to users without a car. The two null cases use warn level because they point at a lifecycle or binding problem.

Here are two examples. Suppose a user returned by `getCurrentUser()` has avatar url "". Before, the condition is false and nothing is logged or loaded. After, the url check returns early with the "no avatar url" debug line, and still nothing is loaded. Now suppose the user has url "https://img/a.png" and `ivAvatar` is bound. Before, the load runs silently. After, the log reads "loadAvatar: loading avatar from https://img/a.png" and the identical load runs.

One thing still needs checking. `loginController` being null is not covered, because `onCreate` injects it before `super.onCreate`, and that order is meant to guarantee it. I leave that alone rather than adding a guard for a case the lifecycle already handles. The comment above the user lookup still describes the skip behaviour correctly. I extend it to mention that each skipped case is logged.

A test should confirm three things. A null user and an empty url each skip the `ImageLoader` call and emit distinct debug messages. A valid url reaches `ImageLoader.load` with `ivAvatar`, mode 1 and the placeholder, unchanged. `Router.open` is still called with `CarAddActivity.class` whether or not an activity is attached.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * description：无车界面
  */
 public class MineWithoutCarFragment extends TaoqiFragment {
+    private static final String TAG = "MineWithoutCarFragment";
+
     @Inject
     LoginController loginController;
     @BindView(R.id.iv_mine_without_car)
@@ -64,6 +67,11 @@
     public void onClick() {
         // Opens the add-car screen directly, unlike MineToAddCarFragment, which sends the user to
         // login.
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: fragment not attached, opening CarAddActivity without an activity");
+        } else {
+            Log.d(TAG, "onClick: opening CarAddActivity");
+        }
         Router.open(getActivity(), CarAddActivity.class);
     }
 
@@ -72,14 +80,25 @@
      */
     private void loadAvatar() {
         // With no user, or an avatar url that fails the StringUtils.isEmpty check, nothing is loaded and
-        // ivAvatar keeps what the layout shows.
+        // ivAvatar keeps what the layout shows. Each skipped case is logged with its reason.
         UserDO udo = loginController.getCurrentUser();
-        if (udo != null && !StringUtils.isEmpty(udo.getAvatarUrl())){
-            // The request targets ivAvatar with the user's avatar url and a placeholder image
-            // resource, and ImageLoader.load carries it out.
-            LoadImageParams params = LoadImageParams.builder()
-                    .imageView(ivAvatar).mode(1).url(udo.getAvatarUrl()).placeholder(R.mipmap.image_touxian1).build();
-            ImageLoader.getInstance().load(params);
+        if (udo == null) {
+            Log.d(TAG, "loadAvatar: no current user, keeping layout avatar");
+            return;
         }
+        String avatarUrl = udo.getAvatarUrl();
+        if (StringUtils.isEmpty(avatarUrl)) {
+            Log.d(TAG, "loadAvatar: current user has no avatar url, keeping layout avatar");
+            return;
+        }
+        if (ivAvatar == null) {
+            Log.w(TAG, "loadAvatar: ivAvatar is not bound to R.id.iv_mine_without_car, load has no target");
+        }
+        Log.d(TAG, "loadAvatar: loading avatar from " + avatarUrl);
+        // The request targets ivAvatar with the user's avatar url and a placeholder image
+        // resource, and ImageLoader.load carries it out.
+        LoadImageParams params = LoadImageParams.builder()
+                .imageView(ivAvatar).mode(1).url(avatarUrl).placeholder(R.mipmap.image_touxian1).build();
+        ImageLoader.getInstance().load(params);
     }
 }
